The Home drawer test only follows the trip away from the default page: it picks another network, reads the carousel and checks that the Home row looks unchosen. Nothing covers the way back, and nothing checks that the Home row ever looks chosen, so a drawer that strands the viewer on a network's page, or never highlights Home, would pass. We want the return trip covered as its own case: the default carousel comes back and the Home row regains its opening look. Every existing check must keep its present strength.

The present test opens phone Home, waits for the page to load, and pins the default carousel as "Lava Hunters", "Arctic Trails", "Winter Picks". It then clicks a network's label in the drawer, waits for a reload, expects "Ion Storm: The Big One", "Winter Picks", and finally compares the Home row's selector background with navigation_background_default. That is one direction only, and the method ends there.

The gap shows in that last comparison. It proves the Home row carries the default colour after another network is picked, but nothing reads the colour while Home is the current choice. If the drawer painted the Home row with navigation_background_default at all times, the check would still hold. The row's state is therefore only half tested: the check says what unchosen looks like without showing that it differs from chosen.

The return trip matters for the same reason. A viewer who picks a network expects the Home row to take them back. If that click did nothing, or reloaded the network's page a second time, the present method would not notice, since it never clicks the row. I want a second case that goes out and comes back and looks at both carousel and row at each stop.

The simplest step would be to append the return trip to the existing method. I prefer a separate test, because a failure on the way back then has its own name and the outward trip still reports by itself. The price is that both cases need an opened Home, so the opening moves into a method run before each test, with the activity and the page held in fields. The default carousel is still asserted there, so both cases start from a pinned page.

The wait for the network's label belongs in that opening as well. The present code looks up the Home row only after that label has appeared, and I want to keep that order, because the new case reads the row's colour before it clicks anything. The drawer is probably filled from the server later than the page itself, so reading the row straight after the page loads could find no label and fail on a null. With the label stored in networkLabel, the list is known to be populated first.

Clicking now happens twice in one test, so the climb through the parents and the two waits go together into choose. The pairing is important: the first wait is for isFragmentDataLoaded to turn false, the second for it to turn true. With only the second, a click on the Home row could be judged against the network's page, whose flag is still true, and the carousel would be read too early. Keeping both waits inside one helper means no caller can forget the first.

The helper relies on the page fragment surviving each reload, which the outward trip already assumes by waiting on the same object. The return trip makes the same assumption for the Home row's click, and I expect it to hold, though it is worth checking on the first run. The same goes for the flag: if the default page came back from a cache entirely within the click, the drop would never be seen and the first wait would not finish. That is probably not how it loads, given how the outward trip behaves.

For the colours I do not want to name a chosen colour, because nothing here says which resource the drawer uses for it. Instead the new case takes the row's colour at the start, requires it to differ from navigation_background_default, and later requires the same value again. That ties the highlight to Home's own opening state and survives a change of palette, while still failing if chosen and unchosen look alike. Both reads cast the background to ColorDrawable, as the existing check does, so the chosen state has to be a plain colour too, which I take to be likely.

The carousel gets similar treatment. The list read at the start is kept and compared in full after the return, and since the opening has already pinned it to the three names, there is no second copy of them to maintain. Comparing whole lists matters because "Winter Picks" is on both pages, so checking for that one item would accept either page. After the outward click the new case only requires a different list, because the exact network list remains pinned by the first test.

Take a drawer whose Home row ignores clicks once a network is chosen. Under the present lines the carousel reads "Ion Storm: The Big One", "Winter Picks", the row shows the default colour, and the test passes. Under the new lines the second call to choose waits for a flag that never drops, so the return case fails. Now take a drawer that reloads the network's page instead: the present lines pass again, while the new comparison expects the three default names, gets the two from the network, and fails.

The Home label is looked up afresh each time through homeLabel, never held across a click. The drawer may rebind or rebuild its rows when the choice changes, and a stored view could then belong to another entry or to none. The network's label is stored, but each test clicks it once, directly after the opening, so it has no earlier choice to go stale over.

findText stays public and static with its signature as it is, because another test calls it to find "Continue Watching" in the drawer fragment's view. One thing remains to be checked: with two cases in the class, the second must not inherit a network chosen by the first. AppRunner.startApp probably gives each run a clean start, and the default carousel assertion in the opening would expose it at once if it did not. The descriptive comments also need to tell of both directions, since they speak only of the trip out.

@@ -1,14 +1,15 @@
 /*
- * Starts phone Home against the stub server and reads the featured carousel of
- * HomeFeaturedPageFragment. It then clicks a network's label in the drawer and waits for the same
- * fragment to drop and regain its loaded state before reading the carousel again. Views are found
- * with findText, a depth-first search that MyVideosTest also calls, and carousel, which reads the
- * featured child fragment's ViewPager adapter. The last check compares the Home row's selector
- * background with the default navigation colour.
+ * Before each test, starts phone Home against the stub server, checks the featured carousel of
+ * HomeFeaturedPageFragment and waits for a network's label in the drawer. The tests click drawer
+ * labels with choose, which waits for the same fragment to drop and regain its loaded state, and
+ * then read the carousel again. Views are found with findText, a depth-first search that
+ * MyVideosTest also calls, and carousel, which reads the featured child fragment's ViewPager
+ * adapter. The Home row's selector background tells whether the drawer shows Home as chosen.
  */
 package com.veltavo.discoverygo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,21 @@
 
 /**
  * Choosing another network in Home's drawer reloads Home with that network's featured page and
- * shows the Home row as not chosen.
+ * shows the Home row as not chosen. Choosing the Home row again brings the default page back and
+ * shows the row as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
-    @Test
-    public void choosingAnotherNetworkReloadsHomeWithItsPage() {
+    private HomePhoneActivity home;
+    private BaseContentFragment page;
+    private View networkLabel;
+
+    @Before
+    public void openHome() {
         AppPreferences.setNotFirstTimeUser(RuntimeEnvironment.getApplication());
-        HomePhoneActivity home = Robolectric.buildActivity(HomePhoneActivity.class, AppRunner.startApp(HomePhoneActivity.class)).setup().get();
-        BaseContentFragment page = (BaseContentFragment) AppRunner.findFragment(home, HomeFeaturedPageFragment.class);
+        home = Robolectric.buildActivity(HomePhoneActivity.class, AppRunner.startApp(HomePhoneActivity.class)).setup().get();
+        page = (BaseContentFragment) AppRunner.findFragment(home, HomeFeaturedPageFragment.class);
         AppRunner.await(page::isFragmentDataLoaded);
         // The default page's carousel, in order.
         assertEquals(Arrays.asList("Lava Hunters", "Arctic Trails", "Winter Picks"), carousel(page));
@@ -57,18 +64,54 @@
         // Polls until a TextView with that text exists anywhere in the window, storing it in a
         // one-element array the lambda can write.
         AppRunner.await(() -> (science[0] = findText(home.getWindow().getDecorView(), "Veltavo Science")) != null);
-        for (View v = science[0]; !v.performClick(); v = (View) v.getParent()) {
+        networkLabel = science[0];
+    }
+
+    @Test
+    public void choosingAnotherNetworkReloadsHomeWithItsPage() {
+        choose(networkLabel);
+        assertEquals(Arrays.asList("Ion Storm: The Big One", "Winter Picks"), carousel(page));
+        // The Home row, no longer chosen, shows the drawer's background beside its name.
+        assertEquals(ContextCompat.getColor(home, R.color.navigation_background_default), homeRowColor());
+    }
+
+    @Test
+    public void choosingHomeAgainBringsBackTheDefaultPage() {
+        int unchosenColor = ContextCompat.getColor(home, R.color.navigation_background_default);
+        List<String> defaultPage = carousel(page);
+        // Home is the opening choice, so its row must stand out from the drawer's background.
+        int chosenColor = homeRowColor();
+        assertNotEquals(unchosenColor, chosenColor);
+
+        choose(networkLabel);
+        assertNotEquals(defaultPage, carousel(page));
+        assertEquals(unchosenColor, homeRowColor());
+
+        choose(homeLabel());
+        assertEquals(defaultPage, carousel(page));
+        assertEquals(chosenColor, homeRowColor());
+    }
+
+    /** Clicks the drawer row holding this label and waits until the page has reloaded. */
+    private void choose(View label) {
+        for (View v = label; !v.performClick(); v = (View) v.getParent()) {
             // the drawer row's click listener sits on one of the label's parents
         }
         // Waits for the flag to drop first, so the next wait cannot pass on the old page's loaded
         // state.
         AppRunner.await(() -> !page.isFragmentDataLoaded());
         AppRunner.await(page::isFragmentDataLoaded);
-        assertEquals(Arrays.asList("Ion Storm: The Big One", "Winter Picks"), carousel(page));
-        // The Home row, no longer chosen, shows the drawer's background beside its name.
-        View homeRow = (View) findText(home.findViewById(R.id.vsl_network_slider), home.getString(R.string.navigation_home)).getParent();
-        assertEquals(ContextCompat.getColor(home, R.color.navigation_background_default),
-                ((ColorDrawable) homeRow.findViewById(R.id.view_selector).getBackground()).getColor());
+    }
+
+    /** The Home row's label, looked up afresh as the drawer may rebuild its rows on a choice. */
+    private View homeLabel() {
+        return findText(home.findViewById(R.id.vsl_network_slider), home.getString(R.string.navigation_home));
+    }
+
+    /** The colour the drawer shows beside the Home row's name. */
+    private int homeRowColor() {
+        View homeRow = (View) homeLabel().getParent();
+        return ((ColorDrawable) homeRow.findViewById(R.id.view_selector).getBackground()).getColor();
     }
 
     /** The first TextView under the view showing this text, or null. */
